The date strip can jump back to a date that is no longer selected. When a date is set from outside, the strip jumps to it and then queues a smooth scroll to the same spot for later. That queued scroll stays active even if a newer selection comes first, such as a date that is not in the strip or a tap on another day. It can then pull the strip away from the current selection. Only the newest selection should move the strip, and no scroll should stay queued once the view leaves the window.

Today setUpdataData asks the adapter for the position of the date through selectDate and stores the date in choicedate. When the position lies inside the adapter's range, it calls scrollToPosition at once and posts a lambda that calls smoothScrollToPosition later. The lambda checks the range again against getItemCount at run time, so a shrunken list cannot crash it. That check is the lambda's only safeguard. Nothing in it asks whether the position still belongs to the current selection.

The cause is that the posted work is fire-and-forget. No reference to the runnable is kept, so nothing can withdraw it. Between the post and the moment it runs, three things can happen in this class. Another setUpdataData call can arrive. The user can tap a date in the strip, which runs the adapter callback. Or the view can be detached. In each case the old runnable still fires with the position it captured.

The clearest case is a second setUpdataData call whose date selectDate cannot place. Say the first call gets position 3 and posts a smooth scroll to 3. Right after, a second call gets -1, so choicedate becomes the new date and nothing scrolls for it, as the method's comment says. Then the pending runnable runs. Position 3 is still inside getItemCount, so the strip smooth-scrolls to the old date. The all-dates control, meanwhile, reports the new choicedate. With the fix, the second call drops the pending scroll before it does anything else, and the strip stays where the newer call left it.

The tap path has the same hole. The adapter callback sets choicedate, informs the listener and smooth-scrolls to the tapped position. If a posted scroll from setUpdataData is still queued, it runs afterwards. A RecyclerView smooth scroll started later replaces the one in progress, so the strip would turn back to the old position instead of the tapped one. The callback should therefore drop the pending scroll before it starts its own. I cancel it right after choicedate is assigned, before the listener runs, so a listener that calls setUpdataData itself posts a fresh scroll that survives.

The fix is to keep the posted runnable in a field. A small private helper calls removeCallbacks on it and clears it. setUpdataData calls the helper first, every time, including when the new date falls out of range, because an out-of-range selection supersedes the earlier one too. The runnable clears the field when it runs, so the helper never holds on to work that is already done. I keep the lambda form and the existing range check inside it unchanged. The check on selectPosition >= 0 is redundant for a captured value, but it is harmless, so I leave it.

One alternative the code suggests is to have the runnable compare its date with choicedate at run time and skip when they differ. That would cover the tap and out-of-range cases. But a later call with the same date would leave two runnables queued, and the queued work would still outlive the view. Removing the callback deals with the cause, the stale queued work, rather than filtering its effect. Another alternative is to drop the posted smooth scroll altogether and rely on scrollToPosition. That would lose the centring that the CenterLayoutManager smooth scroll probably provides, and that is a behaviour change nobody asked for.

Detach is the last case. A runnable posted while the view is attached goes to the window's handler and can run after the activity has torn the view down. Overriding onDetachedFromWindow to call the same helper before calling super ends that. Nothing is lost here, because the instant scrollToPosition has already brought the item into place. A post made before the view is first attached sits in the view's own run queue. removeCallbacks removes it from there as well, so the helper covers both states.

The public surface stays as it is. setUpdataData, setDateCount, setOnAllDataClick and the OnAllDataClick interface keep their signatures. Several activities call setUpdataData right next to setDateCount, in either order, and that still works. setDateCount does not touch the pending scroll. The posted range check already protects against a count that changes, and I leave setDateCount alone. The class header comment and the two method comments need a sentence each so that they describe the cancelling.

Some cases need checking. Two quick setUpdataData calls with valid positions 2 and 9 used to queue two scrolls, which ran in order and ended at 9. Now only the scroll to 9 is queued, and the result is the same with less work. A null or unknown date gives a position outside the range, which now also clears any earlier pending scroll. The tap path with no pending scroll is unchanged, because the helper does nothing when the field is null.

A test should pin down the stale case. Call setUpdataData with a date at a valid position, then at once with a date selectDate rejects, then drain the main looper. The RecyclerView should have received no smooth scroll after the second call. A second test should call setUpdataData, fire the adapter callback for another position, drain the looper, and check that the last smooth scroll target is the tapped position. A third should detach the view with a scroll still pending and check that it never runs.

@@ -3,7 +3,9 @@
  * starting at today's date. Picking a date in the adapter updates it, notifies the listener and
  * scrolls to that item, while the all-dates control reports the current choicedate. setUpdataData
  * selects a date from outside and scrolls to it, and setDateCount passes the day count to the
- * adapter and switches the strip background.
+ * adapter and switches the strip background. Only the newest selection moves the strip: a smooth
+ * scroll still pending from an earlier setUpdataData call is dropped once a newer selection is
+ * made or the view leaves the window.
  */
 package cn.ralledor.phone.common.view;
 
@@ -51,6 +53,9 @@
 
     private CenterLayoutManager mCenterLayoutManager;
 
+    //setUpdataData 投递的平滑滚动，新的选择到来时取消
+    private Runnable mPendingScroll;
+
     /**
      * This is the only constructor, and it takes an AttributeSet, so code creating the view must
      * supply one.
@@ -77,9 +82,11 @@
         mCenterLayoutManager = new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
         mRvDataSelect.setLayoutManager(mCenterLayoutManager);
         // choicedate changes before the listener is told, and the strip then smooth-scrolls to the
-        // tapped position.
+        // tapped position. A smooth scroll still pending from setUpdataData is dropped first so it
+        // cannot pull the strip back to a date that is no longer selected.
         dateAdapter = new DatechoiceRecycleAdapater(context, (position, date) -> {
             choicedate=date;
+            cancelPendingScroll();
             if (onAllDataClick != null) {
                 onAllDataClick.onDataClick(date);
             }
@@ -114,20 +121,38 @@
         this.onAllDataClick = onAllDataClick;
     }
 
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setUpdataData(String date){
         // selectDate returns the item position for the date. choicedate takes the new date even
-        // when that position is out of range, in which case nothing scrolls. The instant scroll
-        // brings the item into reach, and the posted smooth scroll runs later, so it checks the
-        // range again against the adapter's count at that time.
+        // when that position is out of range, in which case nothing scrolls. Any smooth scroll
+        // still pending from an earlier call is dropped first, whether or not the new date is in
+        // range, because the new selection supersedes it. The instant scroll brings the item into
+        // reach, and the posted smooth scroll runs later, so it checks the range again against the
+        // adapter's count at that time.
+        cancelPendingScroll();
         int selectPosition = dateAdapter.selectDate(date);
         choicedate=date;
         if (selectPosition >= 0 && selectPosition < dateAdapter.getItemCount()) {
              mRvDataSelect.scrollToPosition(selectPosition);
-             post(() -> {
+             mPendingScroll = () -> {
+                 mPendingScroll = null;
                  if (selectPosition >= 0 && selectPosition < dateAdapter.getItemCount()) {
                      mRvDataSelect.smoothScrollToPosition(selectPosition);
                  }
-             });
+             };
+             post(mPendingScroll);
         }
     }
 
